The ring around the page indicator's dots can only be chosen when the view is inflated. A screen whose background changes while it is open, such as a pager over light and dark images, cannot turn the ring on, recolour it or remove it, so dots can fade into the picture. Let code do all three at any time, with the view redrawing itself. Layouts that set the outline today must look the same.

The stroke paints get their style, colour, width and antialiasing in one place only, inside the constructor's outlined check, and the comment there says that this is also the only case that draws with them. A view inflated without an outline therefore never has those paints prepared, and one inflated with an outline keeps its first colour for good. The neighbouring setter ends in invalidate, so the class already has a pattern for runtime changes; the outline is simply not part of it. DealFragment sets the page count from the number of a deal's main images, so at least one indicator probably sits near pictures of varying brightness.

Flipping the outlined flag alone is not enough. If the flag went up on a view whose constructor skipped the block, drawing would use stroke paints that were never set to STROKE, and the dots would probably be covered by filled circles. So switching on has to prepare the paints too. The eight calls in the constructor are the same four settings applied to two paints, so I move them into a private configureStrokePaint that takes a paint and a colour, and both the constructor and the new setOutline use it. That keeps the inflated and the runtime outline identical in width and smoothing. Preparing the paints unconditionally in the constructor would also make the flag safe, but the colour would still be fixed.

I split the public side into setOutline with a colour and clearOutline without one. A single method with a boolean would force callers to pass a meaningless colour when switching off. One colour is enough because the constructor already gives both stroke paints the same outlineColor.

Take a view inflated with outlined true and outlineColor 0xFF000000. Today both stroke paints end up as STROKE, black, 1.0f wide and antialiased, and the new constructor lines give exactly that. Calling setOutline(0xFFFFFFFF) afterwards leaves style, width and antialiasing alone in effect and turns both paints white. Take a second view inflated with outlined false: today the block is skipped and nothing can change that later. With the new method the same call sets outlined to true, configures both paints and requests a redraw. clearOutline then puts the flag back to false, and a later setOutline configures the paints again, so the order of calls does not matter.

The colour is an ARGB int, so a fully transparent one gives an invisible ring rather than an error. In the customText type no dots are drawn, so I expect the setters to have no visible effect there, and the comment says so. Existing callers use setMax and setCurrent, which I leave alone. A test should pin down that an inflated outline renders as before, that setOutline on a plain view gives a ring and not a filled disc, that a second call changes the colour, and that clearOutline removes the ring.

@@ -112,14 +112,8 @@
 			// Stroke paints are configured only when outlined, which is also the only case that
 			// draws with them.
 			if (outlined) {
-				selectedStrokePaint.setStyle(Paint.Style.STROKE);
-				selectedStrokePaint.setColor(outlineColor);
-				selectedStrokePaint.setStrokeWidth(1.0f);
-				selectedStrokePaint.setAntiAlias(true);
-				unselectedStrokePaint.setStyle(Paint.Style.STROKE);
-				unselectedStrokePaint.setColor(outlineColor);
-				unselectedStrokePaint.setStrokeWidth(1.0f);
-				unselectedStrokePaint.setAntiAlias(true);
+				configureStrokePaint(selectedStrokePaint, outlineColor);
+				configureStrokePaint(unselectedStrokePaint, outlineColor);
 			}
 			selectedPaint.setStyle(Paint.Style.FILL);
 			selectedPaint.setColor(selectedColor);
@@ -148,6 +142,32 @@
 	public void setCurrent(int current) {
 		this.current = current;
 		invalidate();
+	}
+
+	/**
+	 * Draws a ring of the given ARGB colour around every dot, replacing any earlier outline. The
+	 * "customText" type has no dots and looks the same either way.
+	 */
+	public void setOutline(int outlineColor) {
+		configureStrokePaint(selectedStrokePaint, outlineColor);
+		configureStrokePaint(unselectedStrokePaint, outlineColor);
+		this.outlined = true;
+		invalidate();
+	}
+
+	/**
+	 * Draws the dots without a ring, even if the layout asked for one.
+	 */
+	public void clearOutline() {
+		this.outlined = false;
+		invalidate();
+	}
+
+	private void configureStrokePaint(Paint paint, int color) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(color);
+		paint.setStrokeWidth(1.0f);
+		paint.setAntiAlias(true);
 	}
 
 	@Override
